The loader factory for person list fields answers for only one display field at a time. A person list usually shows several fields, so code that needs all of their loaders has to repeat the lookup and keep each field paired with its loader itself. Let a caller ask for the loaders of a whole selection of fields in one go, with each loader tied to its field and the order of the selection kept, since that is the order of display. Single-field lookups must keep working as they do today.

The factory's job is to turn a display field into the loader that produces its values, and today it does that strictly one field at a time. FilterDisplayField.FindingSource gives findingSourceItemFieldLoader, FilterDisplayField.MembersParticipatingInLessons gives membersParticipatingInLessonsFieldLoader, and nothing accepts the two together. PersonItemViewModel calls getPersonItemFieldLoader in two places, each time with a single field. A person list is configured with a selection of fields, so the natural question is which loaders serve this selection, and at present every caller has to assemble that answer on its own.

What makes this awkward is the pairing more than the repeated call. A caller that maps its fields to a plain list of loaders loses the link between a loader and the field it stands for, and must then line up two lists by position or zip them back together. The factory already knows both halves of the pair, so it is the right place to hand them back together. I add getPersonItemFieldLoaders, which takes the selected fields and returns a map from field to loader.

I build the map with associateWith and resolve each entry through getPersonItemFieldLoader. A second selection table, or a prebuilt map of all the loaders, would give the field-to-loader mapping two homes that could drift apart; delegating keeps one. It also means both lookups return the same loader objects, which matters because the class comment promises that a loader is shared across every person it is asked about. I extend that comment to say so for both lookups, and the file header to mention the second way in. The parameter is an Iterable, so a list or a set of fields can be passed without conversion.

Take a selection of MembersParticipatingInLessons followed by FindingSource. Under the present code a caller makes two calls, gets membersParticipatingInLessonsFieldLoader and then findingSourceItemFieldLoader, and has to remember which belongs to which. With the new function one call returns a map whose first entry pairs MembersParticipatingInLessons with membersParticipatingInLessonsFieldLoader and whose second pairs FindingSource with findingSourceItemFieldLoader. associateWith keeps the iteration order of its input, so the order is that of the selection and not the order of the branches in the factory.

Two edges deserve a deliberate answer. An empty selection yields an empty map, which suits a list with no extra fields. A repeated field yields one entry at the place where it first occurs: FindingSource, MembersParticipatingInLessons, FindingSource gives two entries, with FindingSource first. That seems right, because both occurrences resolve to the same loader anyway, but a caller that really wants to draw a field twice has to walk its own list and look into the map, so the comment spells this out. If the selection arrives as a set without a defined order, the result can be no better ordered than that set.

The single-field lookup keeps its signature and its branches, so PersonItemViewModel compiles and behaves as before, and I leave it to move over separately if that proves useful. A test should pin down that the entries follow the order passed in, using a selection that runs against the branch order, that each value is the very same instance getPersonItemFieldLoader returns for that key, that a repeated field collapses to its first position, and that an empty selection gives an empty map.

@@ -2,7 +2,8 @@
  * Maps each display field a person list can show to the loader that produces that field's values
  * for one person. All fifteen loaders arrive through constructor injection, and the factory only
  * selects among them; it never builds or configures one itself. Callers pick a loader here by
- * field, then ask that loader for the person's values, either directly or as an on-demand flow,
+ * field, or hand over all the fields a list shows and get the loader of each one back in the same
+ * order. They then ask a loader for the person's values, either directly or as an on-demand flow,
  * depending on which method the loader fills in.
  */
 package org.valnoria.areabook.core.person.item.fields
@@ -12,7 +13,9 @@
 
 /**
  * Each loader is held as a single instance for the factory's lifetime, so repeated lookups for the
- * same field return the same object, shared across every person it is asked about.
+ * same field return the same object, shared across every person it is asked about. This holds
+ * across both lookups: the loader returned for one field alone is the same object that the lookup
+ * for several fields returns under that field.
  */
 class PersonItemFieldLoaderFactory @Inject constructor(
     private val scheduledBaptismDatePersonItemFieldLoader: ScheduledBaptismDatePersonItemFieldLoader,
@@ -55,4 +58,22 @@
         FilterDisplayField.FindingSource -> findingSourceItemFieldLoader
         FilterDisplayField.MembersParticipatingInLessons -> membersParticipatingInLessonsFieldLoader
     }
+
+    /**
+     * Selects the loaders for all the fields a person list shows, each one keyed by its field, so
+     * that callers need not pair fields and loaders up themselves. Every entry is resolved through
+     * [getPersonItemFieldLoader], which stays the only place that maps a field to a loader.
+     *
+     * The map iterates in the order of [fields], which is the order of display, and not in the
+     * order of the branches above. A field that occurs more than once gets a single entry, at the
+     * place where it first occurs. A caller that shows a field twice should therefore walk its own
+     * list of fields and look each loader up in the map.
+     *
+     * @param fields the fields to show, in display order; may be empty
+     * @return the loader of each distinct field, or an empty map if there are no fields
+     */
+    fun getPersonItemFieldLoaders(
+        fields: Iterable<FilterDisplayField>,
+    ): Map<FilterDisplayField, PersonItemFieldLoader> =
+        fields.associateWith { field -> getPersonItemFieldLoader(field) }
 }
